The SaveSettings tests leave several behaviours half covered. The AUTO export format is checked only for PNG content under a .jpg name, not the other way round. The export prefix and the export format are never seen in a generated name. The save policy swap is checked only for a protected source, not for the KEEP_SOURCE policies or an unprotected source. After an edit, only two policies are checked, and the parcel test covers a single set of values. Each of these behaviours needs its own case, and failures should say which policy or path broke.

The test class builds a settings list as an app would: a 40x30 PNG written by TestSupport.writeImage, with the out folder and the out_ prefix for exports. Most behaviours it checks are one-sided. Most tests confirm one direction or one value, and the opposite case is not exercised. A regression that breaks only the untested side would pass the whole class.

The clearest case is the AUTO format test. It renames the PNG to really_a_png.jpg and expects determinedExportFormat, on the model bound through a StateHandler, to report PNG. That proves PNG content wins over a .jpg name. It does not prove the detector actually reads content. An implementation that always answered PNG for AUTO, or that gave PNG whenever the name and the content disagreed, would pass. I want the mirror case: JPEG content from writeImage with Bitmap.CompressFormat.JPEG, renamed to really_a_jpeg.png, set as the source through LoadSettings.setSource, with a fresh StateHandler. AUTO must then give JPEG. Both directions together pin down that the content decides.

The output path test has two problems. It never varies the parts of a generated name that a caller controls. The folder and prefix come from settingsFor, and the extension .jpg comes from the default format. So nothing shows that setExportPrefix or setExportFormat reach a generated name, as opposed to an explicit one. I add a case that sets the prefix p_ and the format PNG before the first call. The path is kept once made, so the order matters. It then expects a path matching .*/out/p_ followed by digits and .png, and the same path again on a second call. With the current lines, a generated name is only ever checked as out_ digits .jpg.

The second problem is that one method mixes three unrelated checks: the generated default, the explicit path rewritten to photo.png, and the frozen instance throwing. When the frozen check fails, the test name points at path generation in general. The first two checks fail fast and hide the third. I move the frozen instance into its own test, frozenSettingsHaveNoOutputPath. The anonymous subclass, the try/fail/catch and the message prefix "Frozen settings has no output file path" stay exactly as they are. I also give the matches assertion the generated path as its message. A mismatch then shows the path that was produced rather than a bare assertion error.

The delete-protection test checks that RETURN_ALWAYS_ONLY_OUTPUT becomes KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT and that RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY becomes KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY. It also checks that the render-nothing policy stays as set. Two gaps remain. The two KEEP_SOURCE policies are never set on a protected source, so a mapping that wrongly rewrote them, for example turning the ALWAYS variant into the IF_NECESSARY one, would go unnoticed. And nothing shows the swap depends on protection at all: code that always swapped RETURN policies would pass. I add the two KEEP_SOURCE assertions to the protected test. I also add a test that sets delete protection to false explicitly, loops over SavePolicy.values() and expects each policy back unchanged, with the policy name as the message. I set false explicitly rather than relying on the default from settingsFor, so the test says what it means.

For isExportNecessary, the first loop already covers every policy without edits: true exactly when the name contains ALWAYS. After the aspect is changed to 4:3 through the handler, though, only KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY (true) and the render-nothing policy (false) are checked. RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY, the RETURN counterpart, never has its edited case checked. Neither do the ALWAYS policies, which should stay true once edits exist. I keep the two existing assertions and add a second loop over all policies. It expects true for every policy whose name does not start with RENDER_NOTHING, again with the name as the message. For example, RETURN_ALWAYS_ONLY_OUTPUT gives true before and after the edit. RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY gives false before and must give true after. RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST gives false both times.

Matching on the name prefix rather than listing policies one by one follows the style the first loop already uses, where contains("ALWAYS") decides. A policy added to the enum later then gets checked automatically instead of silently skipped. The catch is that a new policy whose name does not follow the convention would make the loop fail. That is the right outcome, since its expected behaviour would need deciding.

The parcel test writes one set of values: quality 33, the encoder flag true, PNG, the render-nothing policy and the prefix p_. It reads back quality, flag, format, the policy as isExportNecessary false, and a non-null exif mode. Every boolean here has one value, so a writer that dropped the flag and a reader that defaulted it to true would pass. The same goes for the policy if the reader defaulted to render-nothing. I add a second round trip with the opposite choices: quality 90, the flag false, JPEG and RETURN_ALWAYS_ONLY_OUTPUT. Afterwards getJpegQuality must give 90, isAlwaysUseImgLyEncoder false, getExportFormat JPEG and isExportNecessary true. The read instance is not attached to a settings list. The existing test already relies on isExportNecessary working there for render-nothing, and an ALWAYS policy probably answers without consulting edits, just as the no-edit loop shows on the bound instance. The non-null exif check carries over unchanged.

Two round trips should not repeat the obtain, write, rewind, create and recycle sequence. I factor it into a private static helper, roundTrip, which both parcel tests call. It keeps the comment about rewinding to position 0. It recycles the parcel in a finally block, so the parcel is released even if createFromParcel throws. The first parcel test keeps all of its values and all of its assertions. Only the plumbing moves into the helper.

On the JPEG-behind-png case, writeImage is called a second time inside a test whose setUp already wrote the PNG. Whether it writes to a fresh file or reuses a path, the renamed file is what gets set as the source, so the outcome does not depend on that. The renameTo result is asserted just as in the existing AUTO test, so a failed rename shows up as such rather than as a wrong format.

I leave the existing explicit-path assertions alone: photo.jpeg with PNG becoming photo.png, and the new folder being created. They already pin what they mean to. I also leave the existing method names unchanged, so anyone running a single test by name still finds it. The class header comment describes the coverage, so it now mentions both directions of a misleading name, the unprotected source, the edited case for every policy and the two value sets.

No production code changes and no check is loosened. Every existing assertion survives, either in place or, for the frozen instance, verbatim in its own method. The new assertions use only calls the class already makes: setExportPrefix, setExportFormat, generateOutputFilePath, setDeleteProtectedSource, setSavePolicy, getSavePolicy, isExportNecessary, determinedExportFormat, the parcel methods and the TestSupport helpers. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks SaveSettings on a settings list made as an app would make it: a 40x30 PNG source in the
  * cache, and the export folder out with the prefix out_. The tests cover how the output path and
- * the export format are picked, how a delete-protected source changes the save policy, and when an
- * export is needed. They also check that a parcel round trip keeps the values.
+ * the export format are picked, with a misleading file name in both directions, how a
+ * delete-protected source changes the save policy while an unprotected one leaves it alone, and
+ * when an export is needed before and after an edit. They also check that a parcel round trip keeps
+ * two opposite sets of values.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -47,7 +49,7 @@
         String generated = saveSettings.generateOutputFilePath();
         // Without an explicit path, the name is the out folder, the out_ prefix, digits and .jpg;
         // a second call must return the same path.
-        assertTrue(generated.matches(".*/out/out_\\d+\\.jpg"));
+        assertTrue(generated, generated.matches(".*/out/out_\\d+\\.jpg"));
         assertEquals(generated, saveSettings.generateOutputFilePath());
 
         File explicit = new File(TestSupport.dir(), "new/photo.jpeg");
@@ -57,7 +59,21 @@
         saveSettings.setExportFormat(SaveSettings.FORMAT.PNG);
         assertEquals(new File(explicit.getParentFile(), "photo.png").getPath(), saveSettings.generateOutputFilePath());
         assertTrue(explicit.getParentFile().isDirectory());
-
+    }
+
+    @Test
+    public void generatedNameFollowsTheExportPrefixAndTheExportFormat() {
+        // Prefix and format are set before the first call, since the generated path is kept once
+        // made: p_ replaces out_, and PNG turns the extension into .png.
+        saveSettings.setExportPrefix("p_");
+        saveSettings.setExportFormat(SaveSettings.FORMAT.PNG);
+        String generated = saveSettings.generateOutputFilePath();
+        assertTrue(generated, generated.matches(".*/out/p_\\d+\\.png"));
+        assertEquals(generated, saveSettings.generateOutputFilePath());
+    }
+
+    @Test
+    public void frozenSettingsHaveNoOutputPath() {
         // A frozen instance has no output path, so generating one throws with a message starting
         // "Frozen settings has no output file path".
         SaveSettings frozen = new SaveSettings() {
@@ -91,6 +107,20 @@
     }
 
     @Test
+    public void autoFollowsJpegContentBehindAPngName() {
+        File jpeg = TestSupport.writeImage(40, 30, Bitmap.CompressFormat.JPEG);
+        File jpegNamedPng = new File(TestSupport.dir(), "really_a_jpeg.png");
+        // The opposite mismatch: JPEG content under a .png name must still report JPEG, so the
+        // content decides in both directions.
+        assertTrue(jpeg.renameTo(jpegNamedPng));
+        settingsList.get(LoadSettings.class).setSource(Uri.fromFile(jpegNamedPng));
+        StateHandler stateHandler = new StateHandler(settingsList);
+
+        saveSettings.setExportFormat(SaveSettings.FORMAT.AUTO);
+        assertEquals(SaveSettings.FORMAT.JPEG, stateHandler.getStateModel(SaveSettings.class).determinedExportFormat());
+    }
+
+    @Test
     public void deleteProtectedSourceTurnsReturningPoliciesIntoKeepingOnes() {
         // With a delete-protected source, each RETURN policy is swapped for its KEEP_SOURCE
         // counterpart, while the render-nothing policy stays as set.
@@ -102,6 +132,22 @@
         assertEquals(SaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY, saveSettings.getSavePolicy());
         saveSettings.setSavePolicy(SaveSettings.SavePolicy.RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST);
         assertEquals(SaveSettings.SavePolicy.RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST, saveSettings.getSavePolicy());
+
+        // The KEEP_SOURCE policies already keep the source, so each stays exactly as set.
+        saveSettings.setSavePolicy(SaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT);
+        assertEquals(SaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT, saveSettings.getSavePolicy());
+        saveSettings.setSavePolicy(SaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY);
+        assertEquals(SaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY, saveSettings.getSavePolicy());
+    }
+
+    @Test
+    public void unprotectedSourceLeavesEveryPolicyAsSet() {
+        // Without delete protection nothing is swapped; the policy name is the assert message.
+        settingsList.get(LoadSettings.class).setDeleteProtectedSource(false);
+        for (SaveSettings.SavePolicy policy : SaveSettings.SavePolicy.values()) {
+            saveSettings.setSavePolicy(policy);
+            assertEquals(policy.name(), policy, saveSettings.getSavePolicy());
+        }
     }
 
     @Test
@@ -123,6 +169,14 @@
         assertTrue(saveSettings.isExportNecessary());
         saveSettings.setSavePolicy(SaveSettings.SavePolicy.RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST);
         assertFalse(saveSettings.isExportNecessary());
+
+        // After the edit, every policy but the render-nothing one needs an export: the ALWAYS ones
+        // as before, and both IF_NECESSARY ones now.
+        for (SaveSettings.SavePolicy policy : SaveSettings.SavePolicy.values()) {
+            saveSettings.setSavePolicy(policy);
+            boolean renderNothing = policy.name().startsWith("RENDER_NOTHING");
+            assertEquals(policy.name(), !renderNothing, saveSettings.isExportNecessary());
+        }
     }
 
     @Test
@@ -131,14 +185,7 @@
         // up after the read as isExportNecessary returning false.
         saveSettings.setJpegQuality(33, true).setSavePolicy(SaveSettings.SavePolicy.RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST);
         saveSettings.setExportFormat(SaveSettings.FORMAT.PNG).setExportPrefix("p_");
-        Parcel parcel = Parcel.obtain();
-        saveSettings.writeToParcel(parcel, 0);
-        // The position goes back to 0 so that createFromParcel reads from the start of what was
-        // written.
-        parcel.setDataPosition(0);
-
-        SaveSettings read = SaveSettings.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SaveSettings read = roundTrip(saveSettings);
 
         assertEquals(33, read.getJpegQuality());
         assertTrue(read.isAlwaysUseImgLyEncoder());
@@ -147,4 +194,32 @@
         // The exif mode is never set here, yet after the read it must not be null.
         assertTrue(read.getExifMode() != null);
     }
+
+    @Test
+    public void parcelRoundTripKeepsTheOppositeValues() {
+        // The opposite choices: the false flag, JPEG and an ALWAYS policy, which shows up after
+        // the read as isExportNecessary returning true.
+        saveSettings.setJpegQuality(90, false).setSavePolicy(SaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT);
+        saveSettings.setExportFormat(SaveSettings.FORMAT.JPEG);
+        SaveSettings read = roundTrip(saveSettings);
+
+        assertEquals(90, read.getJpegQuality());
+        assertFalse(read.isAlwaysUseImgLyEncoder());
+        assertEquals(SaveSettings.FORMAT.JPEG, read.getExportFormat());
+        assertTrue(read.isExportNecessary());
+        assertTrue(read.getExifMode() != null);
+    }
+
+    private static SaveSettings roundTrip(SaveSettings settings) {
+        Parcel parcel = Parcel.obtain();
+        settings.writeToParcel(parcel, 0);
+        // The position goes back to 0 so that createFromParcel reads from the start of what was
+        // written.
+        parcel.setDataPosition(0);
+        try {
+            return SaveSettings.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
